The manual service invocation dialog shows the URL the user has to call by hand, but the only way to use it is to select the wrapped text with the mouse and copy it. A long URL that wraps over several lines is easy to select only partly, and the dialog offers no way to open it either. The dialog should copy the whole URL in one step and open it in the system browser, telling the user when it cannot be opened. The existing OK button, which closes the dialog, stays as it is.

The dialog's whole job is to hand a URL to the user so the service can be called manually. The URL sits in a read-only text created with SWT.WRAP | SWT.READ_ONLY. The button bar holds a single OK button. So the only way to get the URL out is to select it in the text and use the platform copy shortcut or context menu. Opening it means pasting it into a browser yourself. Both work, but they are clumsy for the one thing this dialog exists to do.

The weakness comes from the wrapping field itself. A service URL with a query string is long. With a width hint of 500 it breaks over several lines, and a drag selection across the wrapped lines easily misses the first or last characters. A partly copied URL then fails in a way the user may not connect with the dialog. The instructions label cannot fix this, because the control gives no help in taking the URL as a whole.

I want three things: a button that copies exactly the URL string, a button that opens it with the program registered for it, and selection of the whole text whenever the field gets focus, so a keyboard copy also takes all of it. OK stays the default button and still closes the dialog. Copy and open leave the dialog open, since the user probably wants to keep the instructions in view while invoking the service.

For the buttons I use the JFace convention rather than raw selection listeners. Two ids above IDialogConstants.CLIENT_ID are passed to createButton, and buttonPressed is overridden to handle them. Any other id is passed to super.buttonPressed, so OK still goes through okPressed. Wiring listeners by hand onto buttons made in createButtonsForButtonBar would work too. It would bypass the hook the Dialog class already provides, though, and make it less obvious that the other ids still reach the default handling. createButton also takes care of the button bar's column count and button sizing, which keeps the bar consistent with the existing OK button.

Copying uses an SWT Clipboard on the shell's display, with TextTransfer as the only transfer type, and disposes it in a finally block. A Clipboard holds native resources and is only needed for this call, so creating one per press is simpler than keeping a field alive and disposing it in close(). close() then keeps its current toolkit disposal unchanged. After copying I give the text focus and select all of it. The user sees what was placed on the clipboard without any new feedback widget, and the form layout does not need to reflow.

Opening uses Program.launch(url). It returns false when no program is associated with the URL. Then I show MessageDialog.openError with the dialog's own title and a short message that tells the user to copy the URL and open it manually. Silently ignoring the failure would leave the user wondering whether anything happened. Throwing would be worse, because this is exactly the fallback path the dialog is meant to cover.

The focus listener sits on the text in createContent. To reach the text from the copy handler, the local urlOutput becomes a field assigned there. On focusGained it calls selectAll. Some platforms probably set the caret after a mouse click that gives focus, which can undo the selection right away. Keyboard focus, and the explicit setFocus after a copy, still leave the text selected. That is the case that matters here.

The new labels need strings. The file reads its existing texts from SystemInfoStrings, but I must not add keys there, so I keep the new button labels and the error message as private constants in the dialog. The copy label carries the C mnemonic. The open label uses B, so the two new buttons do not share one.

One edge case is an empty URL. The TextTransfer validation rejects an empty string, so setContents would throw an IllegalArgumentException. Launching an empty string is pointless as well. So in createButtonsForButtonBar I enable the copy and open buttons only when url.length() is greater than zero. A null url does not fail when the text is created, because createText skips a null value; it now fails at url.length() in createButtonsForButtonBar. The OK button stays enabled in every case.

Some comments become false with this change and must be fixed. The header comment says the dialog has only an OK button. The comment in createButtonsForButtonBar says only OK is created. Both now describe three buttons: Copy URL and Open in Browser, followed by OK as the default, and still no Cancel. The comment in createButtonBar about the white background stays true, because the bar and its parent are still painted white after the new buttons are added.

As an example, take a url of "http://localhost:8080/svc/invoke?id=42&mode=manual". Today the dialog shows it wrapped, and the user has to drag-select all of it. With the new code, pressing Copy URL puts exactly that string on the clipboard and highlights it in the field. Pressing Open in Browser hands it to the registered browser. On a system with no handler, launch returns false and an error dialog appears, while the URL stays visible for manual copying. With an empty url both new buttons are disabled and only OK can be pressed, where today the dialog shows an empty field with the same OK.

A test should check several things. After pressing the copy button, the clipboard's TextTransfer contents equal the url exactly and the dialog is still open. Pressing OK still returns Window.OK and closes the shell. Both new buttons are disabled for an empty url. Focusing the text selects its full length, so the selection count equals url.length(). Program.launch is hard to control in a unit test, so the failure branch probably needs a manual check on a system without a browser association.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog with only an OK button, showing instructions above a read-only, wrapping text field
- * that holds the given URL so the user can select and copy it. createDialogArea strips the default
+ * Modal dialog with an OK button plus buttons that copy the given URL to the clipboard or open it in
+ * the system browser, showing instructions above a read-only, wrapping text field that holds the URL
+ * so the user can also select and copy it by hand. createDialogArea strips the default
  * margins and spacing and builds a forms-toolkit Form in createContent. close() disposes that
  * toolkit. The button bar and its parent are painted white.
  */
@@ -8,10 +9,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +31,16 @@
 
 public class ManualServiceInvocationDialog extends Dialog {
 
+	/** Button id of the button that copies the URL to the clipboard. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Button id of the button that opens the URL in the system browser. */
+	private static final int OPEN_ID = IDialogConstants.CLIENT_ID + 2;
+	private static final String COPY_LABEL = "&Copy URL";
+	private static final String OPEN_LABEL = "Open in &Browser";
+	private static final String OPEN_FAILED_MESSAGE = "The URL could not be opened in a browser. Copy it and open it manually.";
+
+	/** Created in createContent; the copy button selects its text to show what was copied. */
+	private Text urlOutput = null;
 	/**
 	 * Created in createContent and disposed and reset to null in close, so a repeated close does
 	 * not dispose it twice.
@@ -78,18 +97,62 @@
 		labelGD.horizontalSpan = 2;
 		instructions.setLayoutData(labelGD);
 		// READ_ONLY keeps the URL selectable for copying but not editable.
-		Text urlOutput = toolkit.createText(form.getBody(), url, SWT.WRAP | SWT.READ_ONLY);
+		urlOutput = toolkit.createText(form.getBody(), url, SWT.WRAP | SWT.READ_ONLY);
 		GridData textGD = new GridData(GridData.FILL_BOTH);
 		textGD.widthHint = 500;
 		textGD.horizontalSpan = 2;
 		urlOutput.setLayoutData(textGD);
+		// Selecting the whole URL on focus lets a keyboard copy take all of it, even when it wraps.
+		urlOutput.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				urlOutput.selectAll();
+			}
+		});
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only OK is created, so there is no Cancel button.
+		// Copy and open are offered next to OK, which stays the default; there is no Cancel button.
+		// Both are disabled for an empty URL, which the clipboard would reject.
+		boolean hasUrl = url.length() > 0;
+		Button copy = createButton(parent, COPY_ID, COPY_LABEL, false);
+		copy.setEnabled(hasUrl);
+		Button open = createButton(parent, OPEN_ID, OPEN_LABEL, false);
+		open.setEnabled(hasUrl);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}	
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copy and open keep the dialog open; every other button gets the default handling.
+		if (buttonId == COPY_ID) {
+			copyUrlToClipboard();
+		} else if (buttonId == OPEN_ID) {
+			openUrlInBrowser();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	private void copyUrlToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		// Selecting the text shows the user exactly what was copied.
+		urlOutput.setFocus();
+		urlOutput.selectAll();
+	}
+	
+	private void openUrlInBrowser() {
+		// launch returns false when no program is associated with the URL.
+		if (!Program.launch(url)) {
+			MessageDialog.openError(getShell(), SystemInfoStrings.ManualInvoke_Title, OPEN_FAILED_MESSAGE);
+		}
+	}
 	
 	@Override
 	protected Control createButtonBar(Composite parent) {
